The compass tests repeat the same checking pattern in every case. Each heading check builds a two-item list and compares it whole. When one fails, the message shows only two lists side by side and does not say whether the heading text or the direction label is wrong. The direction-index test is four near-identical assertions, and a failure there does not say which heading produced the wrong index. The checks should read as one statement per expectation and fail with a message that names what was being checked. Every existing expectation must stay exactly as strict.

Right now each test draws a frame through `drawHeading`, which returns the last two texts drawn: the heading text first, then the nearest direction's label. The test then compares that sublist against a `List.of(...)` literal. This shape appears four times across the first two tests. The index test calls `activity.nearestDirectionIndex` with four headings in four separate `assertEquals` lines, each pairing a bare expected number with a call.

The duplication itself is small. It matters mostly because of what it does to failures. A list comparison that fails in JUnit 4 prints both lists in full. Take the smoothing step in the second test. If the heading came out as 233 instead of 234, the message would be `expected:<[234°, SW]> but was:<[233°, SW]>`. The reader then has to diff the lists by eye to see that the label is fine and the number is off. In the index test, a wrong result for 338 prints `expected:<8> but was:<0>` and says nothing about which input was used. The comment above those lines carries the reasoning for each value, but the failure output does not.

I want one helper that draws a frame and checks both parts, each with its own message. It takes the activity, the expected heading text and the expected label. It calls `drawHeading`, then asserts `drawn.get(0)` against the heading with the message "heading text" and `drawn.get(1)` against the label with "direction label". The same 233-versus-234 failure then reads `heading text expected:<23[4]°> but was:<23[3]°>`, which points straight at the number. For the normal passing case, such as the orientation sensor sending 225, the helper checks exactly what the old line checked: "225°" and then "SW".

Is splitting one list comparison into two element comparisons looser? It is not. `drawHeading` returns `texts.subList(texts.size() - 2, texts.size())`, so the list always holds exactly two items. The size part of the old equality therefore checked nothing that the new form leaves out. Both elements are still compared with `equals`, in the same order. Order does matter here: the heading text is drawn before the label, so index 0 is the heading. That matches both the comment in `drawHeading` and the order of the old literals.

I keep `drawHeading` as it is, package-private and static, and call it from the helper. Other tests in the package may well use it, and it is still the right primitive when someone wants the raw texts. The helper goes right after it so the two read together. The helper's doc comment says it draws and checks, so nobody mistakes it for a pure query.

For the index test I considered one helper call per heading, which would mirror the heading checks. A small table of heading/index pairs reads better, though, because the comment above already explains the cases as a set: 67 rounds down to 1, 68 up to 2, 338 to the ninth index 8, and -10 to 0. An `int[][]` of `{-10, 0}, {67, 1}, {68, 2}, {338, 8}` keeps those four facts in one line next to that comment. One loop asserts each row with the message "index for " + heading + "°". A failure for 338 then reads `index for 338° expected:<8> but was:<0>`. No new import is needed, since plain arrays do the job. I stayed away from a `Map`, which would not keep the order obvious and would need an import for nothing.

Passing an `int` heading to `nearestDirectionIndex` is exactly what the current lines do, so whatever its parameter type is, the call compiles as before. The expected value goes through the `(String, long, long)` overload, and the old calls already used the long overload for the int index. The strictness there does not change either.

I am not adding new headings to the table. The comment states the rounding rule only for the values it lists, and the point here is to tighten how the checks report, not to guess at more behaviour. The comments that explain the 270-versus-−90 wrap and the 40% smoothing stay in place above the checks they justify. The comment in the index test is reworded slightly so it describes the table rows instead of "the expected indexes" of separate calls.

What the tests pin down after this is unchanged. The initial "-" / "N" display comes before any reading. A 225 orientation shows "225°" / "SW". The accelerometer-and-magnetometer path gives "270°" / "W" and then the smoothed "234°" / "SW". The four index expectations stay the same. The only difference a reader notices is that each failure names the part that broke and, for indexes, the heading that broke it.

@@ -35,15 +35,22 @@
         return texts.subList(texts.size() - 2, texts.size());
     }
 
+    /** Draws a frame and checks its heading text and the nearest direction's label, one by one. */
+    static void assertHeading(CompassSensorActivity activity, String heading, String label) {
+        List<String> drawn = drawHeading(activity);
+        assertEquals("heading text", heading, drawn.get(0));
+        assertEquals("direction label", label, drawn.get(1));
+    }
+
     @Test
     public void headsByTheOrientationSensor() {
         Sensor orientation = Sensors.add(Sensor.TYPE_ORIENTATION);
         CompassSensorActivity activity = start(false);
         // Before any reading, the heading shows as "-" and the label as N.
-        assertEquals(List.of("-", "N"), drawHeading(activity));
+        assertHeading(activity, "-", "N");
 
         Sensors.send(activity, orientation, 225, 0, 0);
-        assertEquals(List.of("225°", "SW"), drawHeading(activity));
+        assertHeading(activity, "225°", "SW");
     }
 
     @Test
@@ -56,24 +63,24 @@
         Sensors.send(activity, accelerometer, 0, 0, 9.8f);
         Sensors.send(activity, magnetometer, 30, 0, -40);
         // A raw heading of -90 has to come out as 270, inside the 0..360 range.
-        assertEquals(List.of("270°", "W"), drawHeading(activity));
+        assertHeading(activity, "270°", "W");
 
         // turned to the south, the heading moves 40% of the way there
         Sensors.send(activity, magnetometer, 0, -30, -40);
         // The turn is smoothed: the target of 180 is 90 below 270, and 40% of 90 is 36, so the
         // heading becomes 270 - 36 = 234.
-        assertEquals(List.of("234°", "SW"), drawHeading(activity));
+        assertHeading(activity, "234°", "SW");
     }
 
     @Test
     public void theNearestDirectionWrapsToNorth() {
         CompassSensorActivity activity = start(false);
-        // The expected indexes match rounding the heading in 45 degree steps: 67/45 ≈ 1.49 gives
-        // 1, 68/45 ≈ 1.51 gives 2, and 338/45 ≈ 7.51 gives 8, a ninth index for north again, while
-        // -10 gives 0.
-        assertEquals(0, activity.nearestDirectionIndex(-10));
-        assertEquals(1, activity.nearestDirectionIndex(67));
-        assertEquals(2, activity.nearestDirectionIndex(68));
-        assertEquals(8, activity.nearestDirectionIndex(338));
+        // Each row is a heading and its expected index. The indexes match rounding the heading in
+        // 45 degree steps: 67/45 ≈ 1.49 gives 1, 68/45 ≈ 1.51 gives 2, and 338/45 ≈ 7.51 gives 8,
+        // a ninth index for north again, while -10 gives 0.
+        int[][] cases = {{-10, 0}, {67, 1}, {68, 2}, {338, 8}};
+        for (int[] c : cases) {
+            assertEquals("index for " + c[0] + "°", c[1], activity.nearestDirectionIndex(c[0]));
+        }
     }
 }
